The loading dialog is meant to stay up for a minimum time, but the way it delays closing has rough edges. The minimum is fixed at 500 ms and cannot be changed per screen. An early close always waits a further full 500 ms instead of only the time left. Every extra close request queues another pending close. A pending close still fires after the dialog has been shown again. A user's back press or cancel is held back as well. I want an adjustable minimum, one pending close at a time, and immediate closing when the user cancels or the caller asks for it.

Today `show` records `showTime` and `dismiss` compares the elapsed time with a literal 500. If more than 500 ms have passed, it calls `super.dismiss()`. Otherwise it posts an anonymous Runnable through `handler` 500 ms later, and that Runnable calls `dismiss()` again so the check runs a second time. The comment's own example shows the cost. A dismiss at 200 ms waits a fresh 500 ms and closes at about 700 ms, although the dialog only needed to stay up 300 ms longer. The delay is not the remaining time. It is a full period added on top.

Repeated requests are a second problem. Each call to `dismiss()` inside the window posts a new anonymous Runnable, and nothing records that one is already waiting. A screen that calls dismiss from several callbacks stacks several closes. Worse, none of them can be withdrawn. If the caller shows the dialog again before a queued Runnable runs, the re-check uses the new `showTime` and simply reposts. That keeps a stale close alive across the new showing, so the closing behaviour depends on leftovers from the previous showing rather than on what the caller just did.

The third problem comes from the constructor passing `true` to `setCancelable`. The platform's `cancel()` ends by calling `dismiss()`, which is our override. A back press in the first half second therefore does nothing visible for up to 500 ms. The minimum display time exists to stop a flicker when work finishes quickly. It was never meant to make the user wait after choosing to cancel.

My plan is to replace the anonymous Runnable with one reusable field, `dismissRunnable`, that calls a private `dismissNow()`. That method removes any queued `dismissRunnable`, clears a `dismissPending` flag and calls `super.dismiss()` inside the usual try/catch with `printStackTrace`. Because there is a single Runnable instance, `handler.removeCallbacks` can withdraw it. `show()` does exactly that before it stamps `showTime`, so a re-show throws away any close that was waiting. The threading note on the constructor's `Handler` stays true: the delayed close still runs on the constructing thread's Looper.

In `dismiss()`, the literal 500 becomes a `minShowTime` field that defaults to a public `DEFAULT_MIN_SHOW_TIME` of 500. The fast path keeps the strict comparison `duration > minShowTime`. Otherwise, and only when `dismissPending` is false, it sets the flag and posts `dismissRunnable` with a delay of `minShowTime - duration`. With the default, a dismiss at 200 ms now closes at about 500 ms. A second dismiss at 300 ms adds nothing to the queue. A dismiss at exactly 500 ms, which the old code pushed back to about 1000 ms, now posts with a delay of 0 and closes on the next loop pass. If `show` never ran, `showTime` is 0 and the dialog still closes at once, as the old comment promised. I rewrite that comment, and the Javadoc that mentions "延迟500ms", to describe the new timing.

I also considered keeping the re-check inside the Runnable, as the current code does. A re-check only makes sense if the delay might be too short. Once the delay is computed from the remaining time, the Runnable can close straight away, and that also ends the recursion through `dismiss()`. The other option was to ignore dismiss calls that arrive early and leave the caller to retry. That would push timing onto every caller of `LoadingDialogHelper`, which today simply constructs the dialog, sets the message and sets cancelability.

For cancelling, I override `cancel()` to set a `cancelling` flag, call `super.cancel()` and clear the flag in a `finally` block. `dismiss()` treats the flag like an expired timer. The platform still sends its cancel message before it dismisses, so cancel listeners behave as they do today. The dialog just closes without the wait, and any close already queued is removed by `dismissNow()`. A public `dismissImmediately()` gives callers the same bypass when they know the host is finishing and a delayed close would come too late. A public `setMinShowTime(long)` clamps negative values to 0 and returns `this`, matching the chaining style of `setMessage`. Callers that never use it get the 500 ms behaviour they have now.

Other edge cases: with a minimum of 0, a dismiss in the same millisecond as show posts with a delay of 0 rather than closing inline. That is harmless. A call to `show()` while the dialog is already visible restarts the minimum and drops a pending close, which is the intent of showing again. `setCancelable` and `setMessage` do not change.

Tests with a controllable clock and Looper should check the following. A dismiss at 200 ms closes at 500 ms and not at 700 ms. Three early dismisses produce a single close. Show, early dismiss, then show again leaves the dialog up. Cancel within the window closes immediately and still fires the cancel listener. `dismissImmediately` ignores the minimum. `setMinShowTime(-5)` behaves like 0.

@@ -19,8 +19,20 @@
  */
 
 public class LoadingDialog extends Dialog {
+    /** 默认最短显示时间（毫秒） */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
     private long showTime = 0;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    private boolean dismissPending = false;
+    private boolean cancelling = false;
     private Handler handler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.wp_dialog);
@@ -37,9 +49,20 @@
         super.setCancelable(cancelable);
     }
 
+    /**
+     * 设置进度条的最短显示时间，小于0按0处理
+     */
+    public LoadingDialog setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void show() {
         try {
+            // A new show drops any close that is still waiting from an earlier dismiss.
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
             showTime = System.currentTimeMillis();
             super.show();
         } catch (Exception e) {
@@ -48,25 +71,49 @@
     }
 
     /**
-     * 针对在show没多久就dismiss的进度条，延迟500ms后再关闭
+     * 针对在show没多久就dismiss的进度条，等满最短显示时间后再关闭
      */
     @Override
     public void dismiss() {
         try {
             long duration = System.currentTimeMillis() - showTime;
-            // Example: a dismiss 200 ms after show posts a retry 500 ms later; at about 700 ms
-            // this check passes and the dialog closes. If show never ran, showTime is 0 and the
-            // dialog closes at once.
-            if (duration > 500) {
-                super.dismiss();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+            // Example: with the default of 500 ms, a dismiss 200 ms after show schedules the
+            // close 300 ms later, so the dialog closes at about 500 ms. Further dismiss calls in
+            // between do not schedule again. If show never ran, showTime is 0 and the dialog
+            // closes at once; a cancel by the user also closes at once.
+            if (cancelling || duration > minShowTime) {
+                dismissNow();
+            } else if (!dismissPending) {
+                dismissPending = true;
+                handler.postDelayed(dismissRunnable, minShowTime - duration);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    /**
+     * 不等最短显示时间，立即关闭
+     */
+    public void dismissImmediately() {
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        try {
+            super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
